The catalogue presenter returns whatever integer the native side reports as the parent region state. Nothing checks it. A value that matches none of the published PARENT_STATE_* constants reaches the UI code unchanged, and that code probably branches on those constants only. Any unrecognised native state should come back as the existing "unknown" state, so callers always get one of the documented values.

Today `getParentState` is a bare native method with `@Cast("int")`. Whatever the C++ presenter returns is handed straight to the caller. The class defines five constants, `PARENT_STATE_ALL_DOWNLOADABLE` (0) through `PARENT_STATE_UNKNOWN` (4), and tags the method with `@ParentState`. That annotation is an empty source-retention marker, so it promises a closed set of values but checks nothing. If the native enum gains a new member, or an uninitialised value comes back, callers get something like 5 or -1. Kotlin or Java code that switches on the five constants then falls through with no defined behaviour. The Java side already has a value meant for "we don't know", so the gap is that unexpected input is never routed to it.

I want the public method to stay named `getParentState` with the same signature and annotation. A Robolectric shadow implements that method and returns `PARENT_STATE_UNKNOWN`, and other code probably calls it too. So the public method becomes a plain Java method that checks the range, and a private native method does the real call. JavaCPP derives the C++ member name from the Java method name. The private method therefore needs `@Name("getParentState")` to keep binding to the same C++ function, and `Name` is already imported. The `@Cast("int")` moves to the native method, because that is where the C++ return type is converted.

I considered throwing an `IllegalStateException` with a message naming the bad value. The UI would then crash over a state it could simply show as indeterminate. Since `PARENT_STATE_UNKNOWN` exists for this purpose, falling back to it is the better-behaved choice. The range check relies on the constants being contiguous from 0 to 4, which they are. If a new constant is added later, it has to go before `PARENT_STATE_UNKNOWN`, or the upper bound has to change. I also document this normalisation on the `ParentState` annotation itself, so its contract states that callers only ever see the published constants.

Some examples. Native returns 2: today the caller gets 2, and afterwards still 2 (`PARENT_STATE_ALL_PAUSABLE`). Native returns 4: both versions return 4. Native returns 7: today the caller gets 7, which matches no constant; afterwards it gets 4. Native returns -1: today -1, afterwards 4. Valid values pass through untouched, so nothing changes for correctly behaving native code.

A test should pin down both boundaries. Native values 0 and 4 must come back unchanged, and values just outside, -1 and 5, must come back as `PARENT_STATE_UNKNOWN`. Because the existing shadow replaces the public method, such a test probably has to drive the range check directly rather than through the shadowed presenter. The shadow itself keeps working, since the public method it targets still exists with the same signature.

@@ -34,6 +34,9 @@
 
     /**
      * Possible actual states of parent region
+     * <p/>
+     * Only the PARENT_STATE_* constants above are ever reported. A state the native presenter
+     * reports that does not match any of them is reported as {@link #PARENT_STATE_UNKNOWN}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParentState {}
@@ -168,11 +171,22 @@
     /**
      * Retrieve actual state of parent region
      *
-     * @return Actual state of parent region
+     * @return Actual state of parent region, {@link #PARENT_STATE_UNKNOWN} if the native
+     * presenter reports a state that is not one of the known ones
      */
     @ParentState
+    public int getParentState() {
+        int state = getParentStateNative();
+        if (state < PARENT_STATE_ALL_DOWNLOADABLE || state > PARENT_STATE_UNKNOWN) {
+            return PARENT_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    /** Raw parent state as reported by the native presenter, not yet validated */
+    @Name("getParentState")
     @Cast("int")
-    public native int getParentState();
+    private native int getParentStateNative();
 
     /**
      * Returns parent region of actually selected region
